The two download-options requests in the method handler are handled by near-identical blocks. Each reads two required string arguments and an optional custom player id, drops the request if either required value is missing, and forwards everything to the session with the shared listener. The second block even reuses the first block's `args` and `customPlayerId` variables across case labels, which is fragile and hard to read. I want a single place that owns the "two required keys plus optional player id" rule. Behaviour for callers must not change at all.

Today `onMethodCall` switches on the method name. The `downloadOptionsWithOtp` case casts `call.arguments` to a `HashMap<String, String>` and reads `otp`, `playbackInfo` and `customPlayerId`. If both required values are non-null, it calls `session.requestWithOtp` with them and the fixed `callback`. The `downloadOptionsWithToken` case does the same thing with `token` and `videoId` and calls `session.requestWithToken`. The only differences are the two key names and which session method is called.

The awkward part is scoping. `args` and `customPlayerId` are declared inside the first case, and the second case only assigns to them. This compiles because a switch body is one scope, but it means the token case depends on declarations in the otp case. Reordering the cases, or wrapping the first one in braces the way `cancel` already is, would break the build. The rule that a request missing either required key is dropped is also stated only once, in a comment above the otp block, yet it governs both blocks.

I want one private helper that takes the invocation, the two required key names, and something to call with the two values and the optional player id. The helper does the cast, reads both required keys, checks them for null, and only then forwards them together with `args.get("customPlayerId")`. The comment about dropped requests moves into the helper, where it is true for every caller. Each case then shrinks to a single call that names its keys and the session method to invoke. Neither request case declares locals any more, so the cross-case variable sharing goes away.

For the "something to call" I add a small private interface with one method taking three strings, and pass lambdas from the switch. The lambdas close over the final fields `session` and `callback`, just as the current blocks do. I also considered a helper that returns the map only when both keys are present, with each case still calling the session itself. That keeps the null-check wiring and the `customPlayerId` lookup duplicated, so it removes little. Anonymous classes would work on older language levels but would make each case longer than it is now. The build probably targets Java 8 or later, which lambdas need; that still has to be checked before merging. A single generic functional type from the standard library does not fit, because three arguments are needed and the standard interfaces stop at two.

The `cancel` case stays untouched. It already has its own block scope and shares nothing with the request cases. Its ordering around the worker's monitor matters, and moving it brings no gain for this goal.

Behaviour has to stay the same. The old code read `customPlayerId` before the null check, and the new helper reads it only when forwarding. `HashMap.get` has no side effects, so the order of reads does not matter. The cast is the same unchecked cast as before. If `call.arguments` is null or not a map, the helper throws the same `NullPointerException` or `ClassCastException` the current cases throw. The session methods receive the same values in the same positions, with the same `callback`, and `result` is still never touched.

Take arguments `{otp: "o1", playbackInfo: "p1"}` with no player id. Today `otp` is "o1", `playbackInfo` is "p1" and `customPlayerId` is null, so `session.requestWithOtp("o1", "p1", null, callback)` runs. With the helper, `first` is "o1" and `second` is "p1", both non-null, so the lambda gets ("o1", "p1", null) and makes the same call. Now take `{token: "t1", customPlayerId: "c9"}` for `downloadOptionsWithToken`. Today `videoId` is null, so nothing is called. With the helper, `second` is null and the lambda is never run, so again nothing reaches the session.

Nothing outside the class should need to change. The fields `session` and `callback`, the constructor and `onMethodCall` keep their signatures. The new interface and helper are private. The header comment still describes the behaviour correctly: each request kind needs two string arguments and takes an optional custom player id.

A test should pin down four things. Both method names forward all three values in the right positions, including a present `customPlayerId`. Omitting either required key, for each method, makes no session call. An unrelated method name is still ignored. Keeping these tests on both request kinds guards against swapping the key names when passing them to the helper, which is now the one mistake this layout makes easy.

@@ -26,6 +26,11 @@
     public final SessionHolder session;
     public final DownloadListener callback;
 
+    // Receives the two required arguments of an options request and the optional player id.
+    private interface OptionsRequest {
+        void send(String first, String second, String customPlayerId);
+    }
+
     public DownloadMethodHandler(SessionHolder session, DownloadEventSender callback) {
         this.session = session;
         this.callback = callback;
@@ -35,24 +40,12 @@
     public void onMethodCall(MethodInvocation call, MethodResult result) {
         switch (call.method) {
             case "downloadOptionsWithOtp":
-                // A request missing either required key is dropped; customPlayerId may be null and
-                // is passed on as it is.
-                HashMap<String, String> args = (HashMap<String, String>) call.arguments;
-                String otp = args.get("otp");
-                String playbackInfo = args.get("playbackInfo");
-                String customPlayerId = args.get("customPlayerId");
-                if (otp != null && playbackInfo != null) {
-                    session.requestWithOtp(otp, playbackInfo, customPlayerId, callback);
-                }
+                requestOptions(call, "otp", "playbackInfo", (otp, playbackInfo, customPlayerId) ->
+                        session.requestWithOtp(otp, playbackInfo, customPlayerId, callback));
                 break;
             case "downloadOptionsWithToken":
-                args = (HashMap<String, String>) call.arguments;
-                String token = args.get("token");
-                String videoId = args.get("videoId");
-                customPlayerId = args.get("customPlayerId");
-                if (token != null && videoId != null) {
-                    session.requestWithToken(token, videoId, customPlayerId, callback);
-                }
+                requestOptions(call, "token", "videoId", (token, videoId, customPlayerId) ->
+                        session.requestWithToken(token, videoId, customPlayerId, callback));
                 break;
             case "cancel": {
                 MetaFetcher fetcher = (MetaFetcher) session.fetcher;
@@ -74,4 +67,16 @@
                 break;
         }
     }
+
+    private void requestOptions(MethodInvocation call, String firstKey, String secondKey,
+            OptionsRequest request) {
+        // A request missing either required key is dropped; customPlayerId may be null and
+        // is passed on as it is.
+        HashMap<String, String> args = (HashMap<String, String>) call.arguments;
+        String first = args.get(firstKey);
+        String second = args.get(secondKey);
+        if (first != null && second != null) {
+            request.send(first, second, args.get("customPlayerId"));
+        }
+    }
 }
